The camera preview screen copes badly when the camera cannot do what it is asked. A refused autofocus or picture size, or a preview that fails to start, ends in an uncaught exception. A surface change before the view has been measured crashes on a missing size, or uses the previous camera's size. A failed binding to the surface is logged vaguely, and the preview is started regardless.

A refused setting should leave the preview working on the camera's current one. Other failures should be logged clearly, saying what failed, and without crashing. A preview with no display should not be started.

The view has three points where it asks the camera for something that may be refused: the focus mode in setCamera, the display binding in surfaceCreated, and the picture size plus the start of the preview in surfaceChanged. Only the binding has any handling, and it stops at a log line. Everything else throws straight out of the method it happens in. For surfaceChanged that is especially bad, because it is a SurfaceHolder callback: the framework calls it, so no application code sits above it to catch anything.

The first concrete fault is the missing size. surfaceChanged reads previewSize.width with no check, and the header comment admits that the size has to be measured before the surface changes. Nothing in the callback enforces that order. With a freshly set camera and no measure pass yet, previewSize is null and the callback dies with a NullPointerException. Skipping the size would avoid the crash, but photos would then be taken at whatever size the camera happens to have. chooseOptimalSize already exists and presumably needs only the size list that setCamera reads, so the callback can pick the size itself.

The second fault is subtler: setCamera stores a new camera but leaves previewSize as it was. Suppose the first camera was measured at 3264x2448 and the second offers at most 1280x960. If the surface changes before the next measure pass, the present code asks the second camera for 3264x2448, setParameters refuses it, and a RuntimeException leaves the callback. If setCamera clears previewSize, the null branch in surfaceChanged covers this case too, and the second camera is asked for 1280x960, assuming chooseOptimalSize returns the largest entry. The field already starts out null, so the layout code should tolerate that value, though that is worth checking.

Even a listed size can be turned down by a driver, so setParameters in surfaceChanged needs its own catch. It throws RuntimeException when it rejects values, and the camera then keeps the parameters it had. Those are good enough to show a preview, so I log the refusal and carry on to startPreview. For a refused 1920x1080 the message reads "Camera refused picture size 1920x1080, keeping its current one", where today the exception simply escapes. The width and height matter, because they are the first thing anyone diagnosing a device needs.

The focus mode gets the same treatment. The present code sets it only after checking that the camera lists it, which makes a refusal unlikely but not impossible. Focus is the only thing changed in that Parameters object, so losing it costs autofocus and nothing more. Letting the exception reach whoever called setCamera is out of proportion to that. A caller does notice the difference: setCamera now returns normally in this case, and the log names the mode.

The binding failure needs to be remembered as well as logged. Today surfaceCreated catches the IOException, writes "IOException caused by setPreviewDisplay()", and surfaceChanged then calls startPreview as if all were well. That message repeats the exception type and says nothing of the consequence. I record the failure in a private boolean and have surfaceChanged return before starting, after it has still applied the picture size. The new text says that the camera could not be bound to the surface and that the preview will not start.

I considered the opposite flag, one that is true only after a successful binding, and decided against it. surfaceCreated does nothing when the camera is null, so a camera handed over later has never been bound here, and its owner may have supplied the display directly. Requiring a success seen by this view would stop previews that start today. Recording only an actual failure leaves that path alone. For the same reason setCamera clears the flag, since the failure belonged to the earlier camera, and surfaceCreated clears it before each new attempt.

startPreview can also fail with a RuntimeException, and here there is nothing to fall back to. I log it together with the requested picture size and let the callback end. The user gets an empty preview instead of a crash, which matches how the class already treats a failed binding. I keep this catch separate from the one around setParameters, because a single block would make a refused size skip the start altogether and would blur which step went wrong.

I keep the catches narrow. getParameters stays outside them: it requests no new setting, so an exception there means something other than a refusal, and reporting it as a refused size would mislead. The RuntimeException passed to logDebugWithError should fit its last parameter, as it already takes an IOException, but I want the compiler to confirm that. The header comment also has to change, since its rule about measuring first no longer holds.

Tests with a mocked camera should pin down several cases. With no measure pass, surfaceChanged applies a size from the current camera's list and starts the preview. After a camera swap, the old size is never requested. When setParameters throws in surfaceChanged, startPreview is still called. When setPreviewDisplay throws an IOException, startPreview is not called, and a later successful surfaceCreated allows it again. When startPreview throws, nothing escapes the callback. Finally, a refused focus mode lets setCamera return normally.

@@ -4,7 +4,9 @@
  * holder. setCamera stores the camera, reads its picture sizes and asks for a new layout;
  * onMeasure then picks the size and onLayout uses it. surfaceCreated binds the camera to the
  * holder, surfaceChanged applies the chosen size and starts the preview, and surfaceDestroyed
- * stops it, so previewSize has to be measured before the surface changes.
+ * stops it. If the surface changes before a measure pass, surfaceChanged picks the size itself.
+ * A focus mode or picture size that the camera refuses is logged and its current one stays in
+ * use; when the camera cannot be bound to the holder, the preview is not started.
  */
 package com.velvonia.presentation.views;
 
@@ -28,6 +30,8 @@
 	SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
 	Camera camera;
+	// True when the current camera could not be bound to the holder, so it has nowhere to draw.
+	private boolean previewDisplayFailed;
 	
 	public TakePicturePreview(Context context, SurfaceView surfaceView){
 		super(context);
@@ -39,6 +43,9 @@
 
 	public void setCamera(Camera _cam){
 		this.camera = _cam;
+		// Both belong to the previous camera; its size may not be supported by the new one.
+		this.previewSize = null;
+		this.previewDisplayFailed = false;
 
         if(this.camera != null){
             // The sizes are read before requestLayout so that the next onMeasure can pick
@@ -54,7 +61,13 @@
             if(focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 // Autofocus mode is supported
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.setParameters(params);
+                try {
+                    camera.setParameters(params);
+                } catch (RuntimeException exception) {
+                    // Only the focus mode was changed, so the camera stays usable without it.
+                    LogUtils.logDebugWithError(TAG, "Camera refused focus mode "
+                            + Camera.Parameters.FOCUS_MODE_AUTO + ", keeping its current one", exception);
+                }
             }
         }
 	}
@@ -115,11 +128,15 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		previewDisplayFailed = false;
 		try {
 			if(this.camera!=null)
 				this.camera.setPreviewDisplay(holder);
 		} catch (IOException exception) {
-			LogUtils.logDebugWithError(TAG, "IOException caused by setPreviewDisplay()", exception);
+			// surfaceChanged follows and must not start a preview that has no display.
+			previewDisplayFailed = true;
+			LogUtils.logDebugWithError(TAG, "Camera could not be bound to the preview surface, "
+					+ "the preview will not start", exception);
 		}
 	}
 
@@ -135,12 +152,34 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		if (this.camera != null) {
+			if (previewSize == null) {
+				// No measure pass has run since this camera was set.
+				previewSize = chooseOptimalSize();
+			}
+			final String pictureSize = previewSize.width + "x" + previewSize.height;
+
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setPictureSize(previewSize.width, previewSize.height);
 			requestLayout();
-			
-			camera.setParameters(parameters);
-			camera.startPreview();
+
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException exception) {
+				// The camera keeps the parameters it had, which are still good for a preview.
+				LogUtils.logDebugWithError(TAG, "Camera refused picture size " + pictureSize
+						+ ", keeping its current one", exception);
+			}
+
+			// Without a display there is nothing to start; surfaceCreated has logged the cause.
+			if (previewDisplayFailed)
+				return;
+
+			try {
+				camera.startPreview();
+			} catch (RuntimeException exception) {
+				LogUtils.logDebugWithError(TAG, "Camera preview did not start after picture size "
+						+ pictureSize + " was requested", exception);
+			}
 
 		}
 	}
